In the vehicle query form, an option chosen from a row's dropdown is submitted with its id, but the same option typed out in full is submitted as bare text in place of the id, so the search receives a value that is not an id. Typing over an earlier pick also leaves the old display name behind. Typed text that names one of the row's options, ignoring case and surrounding spaces, should count as that option for both id and name. Text that names none, or several equally well, is still submitted as typed, without a name. Only dropdown clicks should trigger the selection callback.

Each row in this form has an auto-complete field, a list of names to offer and a map from name to id. The row's bean carries the outcome as two values, the selected id and the selected name. The weakness is that these two values only agree when the user clicks a suggestion. The text watcher treats anything typed as if it were already an id.

The cause sits in afterTextChanged. If the text is not empty it calls setSelecteId with the raw text, and otherwise it calls setSelecteId with an empty string. It never consults the name-to-id map, and it never touches the selected name. So the watcher writes half of the selection and leaves the other half at whatever it was before.

Take a row whose map holds "Audi" with id "12". A user who knows the brand types "Audi" and moves on without touching the dropdown. Under the present code the id becomes "Audi" and the name stays null. The fragment reads getDiagnostickMap, probably to build the search request, so the brand value there is a display name where an id belongs. With the new code the same keystrokes end with id "12" and name "Audi", which is what a click stores.

The second input is worse because the two halves contradict each other. The user picks "Audi" from the dropdown, then changes the text to "Foo". Today the id becomes "Foo" while the name remains "Audi", so getVehicleNameMap reports a vehicle that the field no longer shows. The comment above that getter says the name stays null for typed text, which only holds if nothing was picked first. Afterwards the id is still "Foo" but the name is null, and emptying the field gives an empty id and a null name.

I put the resolution in the bean, in a method the watcher calls with the current text. The bean already owns the map, the id and the name, so it can update the last two consistently, and the watcher shrinks to one call. Keeping the logic inside the anonymous watcher would work too, but it would bury a matching rule in the middle of the row rebuild, where it is awkward to test.

The other candidate is to resolve late, inside the two getters. I reject that because the bean would still hold a mismatched pair between keystrokes, and both getters would need the same lookup. They would also have to tell a clicked id from typed text, since both live in the same field. Resolving at the moment the text changes keeps the getters as plain reads.

For the matching rule, the text exactly as it stands is looked up first, so a name that really contains a leading or trailing space still finds itself. After that I trim the typed text and walk the map. An exact name returns immediately. A name that differs only by case is remembered as a candidate, and it is used only if it turns out to be the sole one. Typing "audi" or "Audi " therefore gives "12", and the stored name is the option's own spelling rather than the user's.

Ambiguity needs a deliberate answer. If the map has both "GT" and "Gt", typing "GT" must select "GT", whichever entry the walk meets first, which is why a case-insensitive hit does not end the loop. Typing "gt" fits both equally well, and choosing one would depend on map order, so it counts as no match and the text is kept as typed. I would rather leave an unresolved value than send a confidently wrong id.

Text that matches nothing keeps today's treatment for the id, untrimmed and unmodified. Some searches may rely on free text, and I have no reason to take that away. Blank input made only of spaces is not allowed to match an option. A row with no map is handled the same way, because typing in such a row works at present and must not start throwing. An option whose mapped id is null is skipped too, since storing null over the typed text would lose information.

One consequence deserves stating: if somebody types an id by hand and that string happens to be the name of another option, the name wins. That seems right for a field that offers names, and a typed id that is nobody's name still passes through unchanged. Intermediate keystrokes are harmless as well. On the way to "A4L" the text may briefly equal "A4" and select it, but the next character runs the resolution again and the last state is the one that counts.

The click handler calls setText, which fires the watcher, and the existing comment explains that the mapped id is then stored over the watcher's value. That order still matters, but the description goes stale, because the watcher no longer simply stores the name as the id. For a mapped name it now arrives at the same pair as the click. For a name missing from the map the click still has the last word and leaves a null id, as the comment already says. I reword the comment and leave the handler's code alone.

I keep the selection callback tied to clicks. The fragment's callback calls removeView when the reported index is below the holder's current one, so firing it from a keystroke could take rows away while the user is still typing, and it would fire twice on a click because setText runs the watcher. The limit is that typing a full name does not by itself bring up whatever a click would load next. The class comment should say so plainly, and the comments on the two getters need to describe the new meaning of typed text.

The watcher is attached during the row rebuild, to a view that the bean keeps, so a row that survives several rebuilds probably collects more than one watcher. That does not harm this approach: every one of them works on the same bean with the same text, and resolving the same text twice yields the same pair. I leave the attachment as it is, since it is a separate matter.

Tests can work mostly on the bean, with a small map and no row interaction. They should pin "Audi", "audi" and " Audi " all giving "12" with the name "Audi", and "Foo" giving itself with a null name, including after an earlier pick. An empty string should give an empty id and a null name. The pair "GT" and "Gt" should resolve exactly when typed exactly and stay as text for "gt". A null map and a null id should both fall back to the typed text. One test at the row level should confirm that typing a full name does not invoke the callback, while clicking the item still does.

@@ -4,8 +4,9 @@
  * name-to-id map. Rows are stored in mViewMap under an increasing integer key taken from mIndex.
  * addView and removeView change that map, and then upDateView clears mLlLayout and re-adds every
  * row, rebinding its adapter and listeners. setTextView labels each row and widens the shared
- * mMaxTextLength. Selections are written into each DiagnosticBean, read back by getDiagnostickMap
- * and getVehicleNameMap, and item clicks are also reported through CallBackSelectId.
+ * mMaxTextLength. Selections, whether clicked or typed out as an option's name, are written into
+ * each DiagnosticBean and read back by getDiagnostickMap and getVehicleNameMap. Only item clicks
+ * are also reported through CallBackSelectId.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
@@ -254,8 +255,10 @@
                 Map<String, String> dtcMapList = viewBean.getDtcMapList();
                 //适配器
                 ArrayAdapter<String> days = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, dtcList);
-                // Typed text is stored as the selected id, so text that was typed but never picked
-                // is handed out as the id; an empty field stores "" rather than null.
+                // Typed text that names one of the row's options selects that option. Other text is
+                // stored as the selected id as it stands; an empty field stores "" rather than
+                // null. Typing never calls callBackSelectId, since that may remove rows while the
+                // user is still entering text.
                 ect.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,11 +270,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!Check.isEmpty(s.toString())) {
-                            viewBean.setSelecteId(s.toString());
-                        } else {
-                            viewBean.setSelecteId("");
-                        }
+                        viewBean.applyTypedText(s.toString());
                     }
                 });
                 // Clears focus when the dropdown closes, but only when the adapter has entries.
@@ -282,9 +281,9 @@
                 });
                 ect.setAdapter(days);
 
-                // setText fires the watcher above, which briefly stores the name as the id;
-                // setSelecteId below then replaces it with the mapped id, so this order matters. A
-                // name missing from dtcMapList gives a null id.
+                // setText fires the watcher above, which resolves the text on its own; the setters
+                // below then store the clicked name and its mapped id over that result, so this
+                // order matters. A name missing from dtcMapList gives a null id.
                 ect.setOnItemClickListener((parent, view1, position, id) -> {
                     String s = days.getItem(position);
                     ect.setText(s);
@@ -364,7 +363,8 @@
 
     /**
      * Maps type key to selected id for every row, so when two rows share a type only the one
-     * iterated last is kept. A row with an assembly model name also adds that name under the
+     * iterated last is kept. Typed text gives the id of the option it names, or the text itself
+     * when it names none. A row with an assembly model name also adds that name under the
      * ASSEMBLY_MODEL ordinal as a string. An empty map comes back when there are no rows.
      */
     public Map<String, String> getDiagnostickMap() {
@@ -390,7 +390,8 @@
 
     /**
      * Same walk as getDiagnostickMap, but maps type key to the chosen display name. That name is
-     * set only by picking a dropdown item and stays null for typed text.
+     * set by picking a dropdown item or by typing an option's name, in the option's own spelling.
+     * It is null while the field is empty or holds text that names no option.
      */
     public Map<String, String> getVehicleNameMap() {
         Map<String, String> nameMap = new HashMap<>();
@@ -484,6 +485,58 @@
             this.selecteName = selecteName;
         }
 
+        /**
+         * Records the field's text as the selection. Text naming one of the row's options selects
+         * that option, id and name together. Any other text is kept as the id exactly as typed and
+         * has no name; an empty field stores "" and no name.
+         */
+        protected void applyTypedText(String text) {
+            if (Check.isEmpty(text)) {
+                setSelecteId("");
+                setSelecteName(null);
+                return;
+            }
+            String optionName = findOptionName(text);
+            if (optionName != null) {
+                setSelecteId(dtcMapList.get(optionName));
+                setSelecteName(optionName);
+            } else {
+                setSelecteId(text);
+                setSelecteName(null);
+            }
+        }
+
+        /**
+         * Finds the option that the text names, ignoring surrounding spaces and case. An exact
+         * name always wins. Returns null when nothing matches, or when several names differ from
+         * the text only by case. Options without an id are skipped.
+         */
+        protected String findOptionName(String text) {
+            String typed = text.trim();
+            if (dtcMapList == null || typed.isEmpty()) {
+                return null;
+            }
+            if (dtcMapList.get(text) != null) {
+                return text;
+            }
+            String candidate = null;
+            boolean ambiguous = false;
+            for (Map.Entry<String, String> option : dtcMapList.entrySet()) {
+                String name = option.getKey();
+                if (name == null || option.getValue() == null) {
+                    continue;
+                }
+                if (name.equals(typed)) {
+                    return name;
+                }
+                if (name.equalsIgnoreCase(typed)) {
+                    ambiguous = candidate != null;
+                    candidate = name;
+                }
+            }
+            return ambiguous ? null : candidate;
+        }
+
         public int getTitleLength() {
             return titleLength;
         }
